On the token debug screen, the cursor in the token field jumps back to the start whenever state is shown again, so typing or correcting a token scrambles it. The cursor should stay where the user left it, and the field should still follow the state.

Each time a state arrives, handleState calls etToken.setText(uiState.token) without looking at what the field already holds. On an editable field, setText replaces the whole buffer and puts the cursor at position 0. The text watcher is off the field at that moment, so nothing loops, but that protects only the state and does nothing for the cursor. The watcher probably passes each keystroke to the view model, so typing itself would bring back a state with the same text. A state that differs only in disabled has the same effect.

Take a field holding "abcd" with the cursor after "ab". The user types X, giving "abXcd" with the cursor at 3, and a state with token "abXcd" follows. At present the same text is written again and the cursor lands at 0, so a following Y gives "YabXcd". With a content comparison first, nothing is written, the cursor stays at 3, and Y gives "abXYcd". TextUtils.equals suits this because the field returns an Editable, whose own equals would not match a plain string.

When the token really differs, the field must still take it, so I remember the selection end before writing and restore it afterwards, limited to the length of the text now in the field. If "abcdef" with the cursor at 5 is replaced by "abc", the cursor ends at 3 instead of 0. I use Selection on the text because etToken is declared as a TextView, which has no setSelection of its own. A cursor at 0, or no selection at all, needs no restoring, so a first fill leaves the cursor where it lands today.

Removing and adding the watcher has to stay outside the comparison. If the first state already matches an empty field, skipping the whole block would leave the field without a watcher, and user edits would go unseen. A test should pin down that case, an equal token leaving the cursor at 3, and a shorter token both replacing the text and clamping the cursor.

@@ -23,6 +23,9 @@
 import producers.ViewModelFactoryLambda;
 import producers.ViewModelStoreLambda;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -135,7 +138,17 @@
         // edits but not the value copied from state; on the first call the watcher was never
         // added, so the removal does nothing.
         etToken.removeTextChangedListener((TextWatcher) this.textWatcher.getValue());
-        etToken.setText(uiState.token);
+        // setText moves the cursor to the start, so text the field already holds is not written
+        // again, and after a real change the cursor goes back as near as the new length allows.
+        // The watcher is added in either case, since the first state may match the field.
+        if (!TextUtils.equals(etToken.getText(), uiState.token)) {
+            final int cursor = etToken.getSelectionEnd();
+            etToken.setText(uiState.token);
+            final CharSequence written = etToken.getText();
+            if (cursor > 0 && written instanceof Spannable) {
+                Selection.setSelection((Spannable) written, Math.min(cursor, written.length()));
+            }
+        }
         etToken.addTextChangedListener((TextWatcher) this.textWatcher.getValue());
 
         // A disabled state turns off only the progress button; the text field stays editable.
